The smart wall wrapper cannot tell whether a smart wall has actually loaded. isSmartWallReady says yes as soon as both keys are set. A wall created for one activity is reused for every later activity, and every load call fires a new request even while one is in flight. destroy does nothing. If the SDK setup in the constructor fails because the keys are not there yet, it is never tried again.

Readiness should reflect a completed load for the current activity, and should clear after the wall is shown. Failed or stale loads should be retryable, destroy should release the wall, and setup should recover once the keys arrive.

Today the smart wall side of this class is almost stateless. loadSmartWall checks hasKeys, creates a com.galbeto.nrfjzp212878.j on the first call only, and then calls smartWallAd.a(c.a.smartwall) every time it is invoked. showSmartWall calls smartWallAd.b(c.a.smartwall) whenever the object exists. isSmartWallReady returns hasKeys(), and its own doc comment admits that it does not check whether a smart wall has loaded. AdManager probably uses isSmartWallReady to decide between showing and loading, so that decision rests only on configuration and says nothing about what the SDK has delivered.

Walk through one case with the keys set. AdManager calls loadSmartWall(A) and immediately asks isSmartWallReady(A). Under the present lines the answer is true, although the request has only just gone out. showSmartWall then fires b(...) on a wall that may still be empty. Under the new lines isSmartWallReady(A) stays false until the load has been confirmed, and it becomes true only after that.

The second weakness is the activity. smartWallAd is created once with the first activity and kept forever. A later loadSmartWall(B) reuses the wall built on A, which may already be finished. Nothing ever lets go of it, because destroy is empty even though AdManager calls it. I want the wall tied to the activity it was built for. A load for a different activity should build a fresh one, and destroy should drop the wall, its activity and its state. I keep the activity in a WeakReference so the bookkeeping does not itself hold an activity alive, and I compare by identity, since "same screen" is what matters here.

The third weakness is in the constructor. Its comment says Integer.parseInt throws when airPushKey is null or not a number, the catch logs it, and the singleton is still created. After that nothing ever calls c.a(...) again. If AdManager once calls getInstance before the keys are set, the SDK stays unconfigured for the life of the process, while hasKeys later turns true and loadBanner starts creating banners against it. I move the static setup into a private initSdk that records success in an initialized flag. A canLoad check then requires the keys and, if setup has not yet succeeded, retries initSdk. loadBanner and loadSmartWall both gate on canLoad instead of hasKeys. For the second example, suppose the constructor runs with airPushKey null, and later AdManager sets the key to a number and calls loadBanner. Today the banner is requested on an unconfigured SDK. With the new lines the first loadBanner reruns the setup, sets initialized, and then loads. One edge case is a key that is set but not numeric. Then every load retries setup, logs "Cannot init AirPush ads" again, and does nothing. Today such loads go ahead against an unconfigured SDK. I accept the repeated log line in exchange for not driving an SDK that was never set up.

I need a signal for when a smart wall has loaded or failed. The only place in these lines that gives the callbacks a meaning is the banner listener: e() calls showBannerView and b(String) calls scheduleRetry. This class implements the same interface and is handed to c.a(this) during setup, so its own e() and b(String) are probably the matching notifications for ads that are not banners. That still has to be checked against the SDK's behaviour. I use exactly those two and leave the other callbacks empty. e() moves a LOADING wall to READY. b(String) moves a LOADING wall to FAILED and logs the message it receives. Both do nothing in any other state. That way a stray callback, for instance one from a banner load if the global listener also hears those, cannot turn an idle wall into a ready one. It can still mark a wall that is loading as ready too early, and nothing in these lines lets me tell the two apart, so a test should look at this.

The state is a small set of int constants: idle, loading, ready and failed. The file has no enums, and an int field marked volatile is the lightest thing that works when SDK callbacks may arrive on another thread. The check-then-set in the callbacks is not atomic. The worst outcome is one extra load or one missed ready flag, which the next load call repairs, so I do not add locking.

loadSmartWall becomes: bail out unless canLoad, then skip the request if a wall for this same activity is already ready or still loading. Otherwise it builds a new wall when the activity differs or there is none, sets LOADING with a start time, and calls a(...). Skipping while loading stops the repeated requests that happen today. But if the SDK never answers, a pure LOADING check would block every later load. So "still loading" only counts for a bounded time, after which a new request is allowed. FAILED and IDLE always allow a new request, which gives retry after failure for free.

I keep the exception behaviour of a(...) as it is: it still propagates to the caller. Before rethrowing I set the state to FAILED, so a throwing request does not leave the wall stuck in LOADING. I catch RuntimeException rather than Exception, because apart from Error that is all that can come out of the call without a throws clause.

showSmartWall keeps its shape and still shows whenever a wall object exists. I did consider refusing to show unless the wall is READY. I decided against it: if the callback mapping turns out to be wrong, that would silently stop every smart wall, whereas the readiness check is only advice to the caller. Showing does use up the wall, though, so I reset the state to IDLE before calling b(...). The next isSmartWallReady then reports false until a new load completes. If b(...) throws, the existing catch still logs "Exception:" and the state becomes FAILED.

isSmartWallReady becomes hasKeys() plus a READY state plus the activity check. For the activity case, call loadSmartWall(A), receive e(), and then call isSmartWallReady(B). Today that returns true and B would be shown a wall built on A. With the new lines it returns false, and the following loadSmartWall(B) builds a new wall. I deliberately keep hasKeys rather than canLoad in isSmartWallReady, so that a readiness query never triggers SDK setup as a side effect. A READY state can only come about after canLoad succeeded anyway.

The AdListener arguments on loadSmartWall and showSmartWall stay unused. These lines never call any method on AdManager.AdListener, so I cannot wire it up here without guessing its contract. The header comment keeps saying so. The method signatures stay the same, so every existing call from AdManager compiles and is called the same way.

Several comments become false and need updating. The header no longer should claim the keys must be set before the first getInstance, and it should describe where the smart wall state comes from. The constructor comment now points to initSdk and to the retry. The hasKeys comment's "returns this same check" no longer holds for isSmartWallReady. The isSmartWallReady doc describes the new condition. The note saying every interface method is empty now has to name e() and b(String).

A test should pin down several things. The readiness sequence: false right after loadSmartWall, true after e(), false again after showSmartWall. b(String) while loading leaves readiness false, and the next loadSmartWall issues a new request. A second loadSmartWall for the same activity while loading issues no request, but one past the timeout does. A different activity yields a new wall and readiness false. destroy clears everything. Finally, a constructor run with a null key followed by setting the keys makes loadBanner perform the setup exactly once.

@@ -1,10 +1,12 @@
 /*
  * Wraps the banner view and smart wall object of the com.galbeto.nrfjzp212878 package for
  * AdManager. The constructor passes airPushKey, airPushSecret and this object to static calls on
- * c, so AdManager must set those keys before the first getInstance call. The banner is created
- * hidden and made visible through showBannerView, while b(String) on its listener schedules a
- * retry through BaseBannerAd. The smart wall is loaded by loadSmartWall and shown by
- * showSmartWall, and neither calls the AdManager.AdListener it receives.
+ * c; if that fails, for example because AdManager has not set the keys yet, the next load tries
+ * again. The banner is created hidden and made visible through showBannerView, while b(String) on
+ * its listener schedules a retry through BaseBannerAd. The smart wall is loaded by loadSmartWall
+ * and shown by showSmartWall; its state follows e() and b(String) on this object, so
+ * isSmartWallReady only reports a wall that has finished loading for the given activity. Neither
+ * method calls the AdManager.AdListener it receives.
  */
 package app.player.ui;
 
@@ -13,9 +15,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+
 public class AirPushAd extends BaseBannerAd implements com.galbeto.nrfjzp212878.d {
 
 	private com.galbeto.nrfjzp212878.j smartWallAd;
+
+	// Smart wall states, driven by loadSmartWall, showSmartWall and the callbacks on this object.
+	private static final int SMART_WALL_IDLE = 0;
+	private static final int SMART_WALL_LOADING = 1;
+	private static final int SMART_WALL_READY = 2;
+	private static final int SMART_WALL_FAILED = 3;
+
+	// A load that has not answered within this time no longer blocks a new request.
+	private static final long SMART_WALL_LOAD_TIMEOUT_MS = 60000;
+
+	private volatile int smartWallState = SMART_WALL_IDLE;
+
+	private volatile long smartWallLoadStarted;
+
+	// The activity smartWallAd was created for; a different activity gets a new smart wall.
+	private WeakReference<Activity> smartWallActivity;
+
+	private boolean initialized;
 	
 	private static AirPushAd instance;
 	
@@ -26,24 +48,40 @@
 	}
 	
 	/**
-	 * Integer.parseInt throws when airPushKey is null or not a number. The catch logs this and
-	 * skips the remaining calls, and the singleton is still created.
+	 * Integer.parseInt throws when airPushKey is null or not a number. initSdk logs this and
+	 * skips the remaining calls, and the singleton is still created; canLoad tries again later.
 	 */
 	AirPushAd() {
+		initSdk();
+	}
+
+	private boolean initSdk() {
 		try {
 			com.galbeto.nrfjzp212878.c.a(Integer.parseInt(AdManager.getInstance().airPushKey));
 			com.galbeto.nrfjzp212878.c.a(AdManager.getInstance().airPushSecret);
 			com.galbeto.nrfjzp212878.c.a(this);
 			com.galbeto.nrfjzp212878.c.a(true);
 			com.galbeto.nrfjzp212878.c.b(0);
+			initialized = true;
 		} catch (Exception ex) {
 			Logger.error("Cannot init AirPush ads");
 		}
-	}
-	
+		return initialized;
+	}
+	
+	/**
+	 * The keys must be set and the static setup in initSdk must have succeeded. If the
+	 * constructor could not finish that setup, it is retried here once the keys are present.
+	 */
+	private boolean canLoad() {
+		if (!hasKeys())
+			return false;
+		return initialized || initSdk();
+	}
+
 	/**
 	 * Both keys must be non-empty. Otherwise loadBanner and loadSmartWall do nothing, and
-	 * isSmartWallReady returns this same check.
+	 * isSmartWallReady returns false.
 	 */
 	private boolean hasKeys() {
 		return !TextUtils.isEmpty(AdManager.getInstance().airPushKey) && !TextUtils.isEmpty(AdManager.getInstance().airPushSecret); 
@@ -51,7 +89,7 @@
 	
 	@Override
 	public void loadBanner(final Activity activity) {
-		if (hasKeys()) {
+		if (canLoad()) {
 			if (bannerView == null) {
 				com.galbeto.nrfjzp212878.e banner = new com.galbeto.nrfjzp212878.e(activity);
 				banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -111,37 +149,72 @@
 		}
 	}
 
+	/**
+	 * Requests a smart wall unless one is already loaded, or still loading, for this activity. A
+	 * wall created for another activity is replaced, and a failed or timed out load is retried.
+	 */
 	public void loadSmartWall(final Activity activity, final AdManager.AdListener listener) {
-		if (hasKeys()) {
-			if (smartWallAd == null)
-				smartWallAd = new com.galbeto.nrfjzp212878.j(activity);
+		if (!canLoad())
+			return;
+		boolean sameActivity = isSmartWallFor(activity);
+		boolean stillLoading = smartWallState == SMART_WALL_LOADING
+				&& System.currentTimeMillis() - smartWallLoadStarted < SMART_WALL_LOAD_TIMEOUT_MS;
+		if (sameActivity && (stillLoading || smartWallState == SMART_WALL_READY))
+			return;
+		if (!sameActivity) {
+			smartWallAd = new com.galbeto.nrfjzp212878.j(activity);
+			smartWallActivity = new WeakReference<Activity>(activity);
+		}
+		smartWallState = SMART_WALL_LOADING;
+		smartWallLoadStarted = System.currentTimeMillis();
+		try {
 			smartWallAd.a(com.galbeto.nrfjzp212878.c.a.smartwall);
-		} 
+		} catch (RuntimeException ex) {
+			smartWallState = SMART_WALL_FAILED;
+			throw ex;
+		}
+	}
+
+	private boolean isSmartWallFor(Activity activity) {
+		Activity current = smartWallActivity == null ? null : smartWallActivity.get();
+		return smartWallAd != null && current != null && current == activity;
 	}
 	
 	public void showSmartWall(Activity activity, final AdManager.AdListener listener) {
 		if (smartWallAd != null) {
+			// A shown wall is used up; isSmartWallReady waits for the next load.
+			smartWallState = SMART_WALL_IDLE;
 			try {
 				smartWallAd.b(com.galbeto.nrfjzp212878.c.a.smartwall);
 			} catch (Exception ex) {
+				smartWallState = SMART_WALL_FAILED;
 				Logger.error("Exception:");
 			}
 		}
 	}
 	
 	/**
-	 * Reports ready whenever both keys are set, without checking whether a smart wall has loaded.
+	 * Reports ready only when the keys are set and a smart wall created for this activity has
+	 * finished loading and has not been shown since.
 	 */
 	public boolean isSmartWallReady(Activity activity) {
-		return hasKeys();
-	}
-
+		return hasKeys() && smartWallState == SMART_WALL_READY && isSmartWallFor(activity);
+	}
+
+	/**
+	 * Drops the smart wall and its activity so that nothing outlives the activity; the next
+	 * loadSmartWall starts over.
+	 */
 	public void destroy() {
-	}
-
-	/**
-	 * Every interface method on this class is empty; the object itself is only handed to c.a(this)
-	 * in the constructor.
+		smartWallAd = null;
+		smartWallActivity = null;
+		smartWallState = SMART_WALL_IDLE;
+	}
+
+	/**
+	 * Only e() and b(String) act, and only on a smart wall that is loading: like the banner
+	 * listener, e() marks it ready and b(String) marks it failed. The other methods are empty. The
+	 * object itself is only handed to c.a(this) in initSdk.
 	 */
 	@Override
 	public void f() {
@@ -150,6 +223,8 @@
 
 	@Override
 	public void e() {
+		if (smartWallState == SMART_WALL_LOADING)
+			smartWallState = SMART_WALL_READY;
 	}
 
 	@Override
@@ -164,6 +239,10 @@
 
 	@Override
 	public void b(String arg0) {
+		if (smartWallState == SMART_WALL_LOADING) {
+			smartWallState = SMART_WALL_FAILED;
+			Logger.error("AirPush smart wall failed: " + arg0);
+		}
 	}
 
 	@Override
